When the map screen showing a single point is recreated by the system, for example after a rotation or a return from the background, the user loses their place. The zoom goes back to 15, any panning, turning or tilting is forgotten, and an open popup with the point's name is gone. Please make the screen come back as the user left it: same centre, zoom, rotation and tilt, with the name popup open again if it was open. A first opening must look and behave as it does today, and existing launches of the screen must keep working unchanged.

The screen treats every creation of its view as a first opening. While setting up the map it calls setMapStatus with zoomTo(15), and then setData places the overlay for the point read from the activity's intent. The FragmentView constructor receives a savedInstanceState bundle, but neither the zoom setup nor the data setup consults it, and the fragment puts nothing of the map into such a bundle. So the intent brings the point back after recreation, and everything the user did to the map since then is dropped.

Two kinds of state are worth keeping. One is the camera: the target at the centre, the zoom, the rotation and the overlook angle, all of which the Baidu MapStatus carries. The other is the popup. It is opened in onShowPopView when the point has a name, and closed in onHidePopView when the pop view answers true. At present nothing in the fragment records that it is open, so there would be nothing to save even if a save hook existed.

Take a named point where the user pinches in to zoom 18 and pans a little to the side. Under the present lines the recreated view runs zoomTo(15), so the map comes back at 15 and the pan is lost. With the new behaviour, 18 and the panned centre go into the bundle. The new view still runs zoomTo(15) first, and then a status built from the saved values replaces it, so the user is back at 18 over the same spot.

The second example is the popup. The user taps the marker, the name appears, and the device is rotated. Today the new view has a marker and no popup. With the change, the tap stores the LatLng the popup is anchored to, the save writes its latitude and longitude, and the new view shows the same name at that position once the map has loaded. If the user had closed the popup before rotating, the stored position is null, nothing is written for it, and the popup stays closed.

The save has to start in the fragment, because onSaveInstanceState is a fragment callback while the map lives in the inner view. I therefore keep a reference to the view that onCreateFragmentView returns and let the callback hand it the bundle. The callback can arrive when there is no view, so the reference is checked for null. It is also cleared when the view is destroyed, because asking a destroyed map for its status is not something I want to rely on.

I considered storing the MapStatus and LatLng objects whole, since the library makes them parcelable. Plain doubles and floats are duller but better here. They need no library class to be unpacked from the bundle, and the saved content stays obvious. The keys carry the fragment's class name as a prefix, because the base classes may write to the same bundle and a bare key such as zoom could collide.

Another route would be to stop the activity from being recreated on rotation through its configuration. That would not help when the system reclaims the process in the background, and it would affect whatever else the host activity shows. Saving the state covers both cases and stays inside this screen.

Order matters in the constructor. The restore runs after setData, because the overlay has to exist before its popup can be reopened, and because making the overlay visible might move the map; I cannot rule that out from these lines. Applying the saved camera last means the user's own view wins either way. On a first opening the bundle is null or lacks my keys, so the restore does nothing and zoom 15 stands.

The popup waits for the map's loaded callback, whereas the camera is applied at once. An info window is positioned against the map's projection, and I would rather not depend on that being ready during construction. The remembered position is set immediately, though, so a second recreation before the map has loaded still carries the popup forward instead of losing it.

That wait opens a small window in which the user could tap. If a tap has already shown the popup, the remembered position is now the object passed by that tap, and if a tap has closed it, the position is null. The callback therefore reopens the popup only while the remembered position is still the very object it restored, so a late callback never overrides a newer choice by the user. The callback is also unregistered before the MapView is destroyed.

Opening the popup now happens in two places, so I move those steps into one method used by both the tap and the restore. The method does not centre the map. On a tap the listener still calls setCenter afterwards, exactly as now, including for a point without a name. On a restore, centring would undo the saved pan, which is why the centring must stay in the listener. The popup's text keeps coming from the point in the intent, so only its position needs saving.

One thing has to be checked outside these lines: how MarkerAgentManager decides when to ask about hiding. The restored popup goes through mCommonMapPopView.onShow with the same overlay as a tap would, and the pop view is what answers the hide question, so a later tap probably closes it normally. If the manager also remembers by itself which marker was last tapped, it would not know about a restored popup, and that would need a follow-up there. I should also confirm that the host activity keeps the restored fragment rather than replacing it with a fresh one.

Nothing changes for the code that opens this screen. The callers in the service port and chat screens pass a context and a point to start, and neither that method nor the intent it builds is touched. A null status or a status without a target is simply not saved, in which case the next view falls back to zoom 15 as it does now. The header comment and the comment on the zoom both need a few words, since the zoom of 15 is no longer the last word after a recreation.

A test on a device or emulator with activity recreation forced should pin down several things: zoom 18 with a pan, a rotation and a tilt survives; an open popup returns with the same name and the map is not re-centred by it; a closed popup stays closed; and a first launch still opens at 15 with no popup. It should also tap elsewhere after a restore to confirm that the popup closes, and recreate twice in quick succession to confirm that the popup is not lost in between.

@@ -5,6 +5,8 @@
  * and adds a single point overlay. Tapping the marker centres the map on it and shows an info
  * window with the point's name, if it has one; the popup view decides whether a later tap hides
  * it. The MapView's pause, resume and destroy calls follow the fragment view's lifecycle.
+ * The map's centre, zoom, rotation and tilt, and whether the popup is open, are kept in the
+ * fragment's saved state, so a recreated view looks the way the user left it.
  */
 package com.prirevan.gooddriver.ui.activity.common.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +35,19 @@
 
 public class CommonMapShowFragment extends SettingCommonActivity.BaseSettingFragment
 {
+    // The base classes may write to the same bundle, so the keys carry the class name.
+    private static final String STATE_PREFIX = CommonMapShowFragment.class.getName();
+    private static final String STATE_LATITUDE = STATE_PREFIX + ".latitude";
+    private static final String STATE_LONGITUDE = STATE_PREFIX + ".longitude";
+    private static final String STATE_ZOOM = STATE_PREFIX + ".zoom";
+    private static final String STATE_ROTATE = STATE_PREFIX + ".rotate";
+    private static final String STATE_OVERLOOK = STATE_PREFIX + ".overlook";
+    private static final String STATE_POP_LATITUDE = STATE_PREFIX + ".popLatitude";
+    private static final String STATE_POP_LONGITUDE = STATE_PREFIX + ".popLongitude";
+
+    /** The live view, or null before it is created and after it is destroyed. */
+    private FragmentView mMapFragmentView = null;
+
     /**
      * Builds the settings intent for this fragment class, attaches the point under the key the
      * view reads back, and marks the intent with the no-scroll-view option before starting it.
@@ -49,7 +65,16 @@
         // A fixed title is set first. setData replaces it with the point's address when the
         // address is non-null.
         getHeadActivity().setTopView("地图");
-        return new FragmentView(inflater, container, savedInstanceState);
+        mMapFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mMapFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMapFragmentView != null)
+            mMapFragmentView.saveMapState(outState);
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView
@@ -64,6 +89,11 @@
         private MarkerAgentManager mMarkerAgentManager = null;
         private CommonMapPopView mCommonMapPopView = null;
 
+        private GeoPoint mGeoPoint = null;
+        private MapPointOverlay mPointOverlay = null;
+        /** Where the open popup is anchored, or null while no popup is open. */
+        private LatLng mPopPoint = null;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, R.layout.fragment_common_map_show);
@@ -75,6 +105,8 @@
             // setData calls getAddress on it without a null check, so the extra is required.
             GeoPoint geoPoint = (GeoPoint) CommonMapShowFragment.this.getActivity().getIntent().getSerializableExtra(GeoPoint.class.getName());
             setData(geoPoint);
+            // Last, so that the saved camera wins and the overlay exists for the popup.
+            restoreMapState(savedInstanceState);
         }
 
         private void addMapPointOverlay(MapPointOverlay mapPointOverlay)
@@ -90,8 +122,8 @@
             mMapView = (MapView) findViewById(R.id.activity_display_map);
             mMapView.showZoomControls(true);
             mBaiduMap = mMapView.getMap();
-            // Zoom level 15 is applied once at creation. Marker clicks only re-centre the map and
-            // leave the zoom unchanged.
+            // Zoom level 15 is applied once at creation, and restoreMapState replaces it when there
+            // is a saved camera. Marker clicks only re-centre the map and leave the zoom unchanged.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 
             mMarkerAgentManager = new MarkerAgentManager(mMapView);
@@ -105,7 +137,10 @@
                     // back to the manager.
                     boolean isHide = mCommonMapPopView.onHide(markerAgent);
                     if (isHide)
+                    {
                         mBaiduMap.hideInfoWindow();
+                        mPopPoint = null;
+                    }
                     return isHide;
                 }
 
@@ -118,11 +153,7 @@
                     {
                         GeoPoint geoPoint = (GeoPoint) itemContent;
                         if (geoPoint.getName() != null)
-                        {
-                            mCommonMapPopView.onShow(markerAgent, geoPoint.getName(), null);
-                            InfoWindow window = new InfoWindow(mCommonMapPopView.getView(), point, 0);
-                            mBaiduMap.showInfoWindow(window);
-                        }
+                            showPopWindow(markerAgent, geoPoint, point);
                         markerAgent.setCenter(point);
                     }
                 }
@@ -134,7 +165,68 @@
         {
             if (geoPoint.getAddress() != null)
                 CommonMapShowFragment.this.getHeadActivity().setTopView(geoPoint.getAddress());
-            addMapPointOverlay(new MapPointOverlay(mMapView, geoPoint));
+            mGeoPoint = geoPoint;
+            mPointOverlay = new MapPointOverlay(mMapView, geoPoint);
+            addMapPointOverlay(mPointOverlay);
+        }
+
+        /** Opens the popup without moving the map; a marker click centres it separately. */
+        private void showPopWindow(MarkerAgent markerAgent, GeoPoint geoPoint, LatLng point)
+        {
+            mCommonMapPopView.onShow(markerAgent, geoPoint.getName(), null);
+            InfoWindow window = new InfoWindow(mCommonMapPopView.getView(), point, 0);
+            mBaiduMap.showInfoWindow(window);
+            mPopPoint = point;
+        }
+
+        private void saveMapState(Bundle outState)
+        {
+            MapStatus mapStatus = mBaiduMap.getMapStatus();
+            if (mapStatus != null && mapStatus.target != null)
+            {
+                outState.putDouble(STATE_LATITUDE, mapStatus.target.latitude);
+                outState.putDouble(STATE_LONGITUDE, mapStatus.target.longitude);
+                outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+                outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+                outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
+            }
+            if (mPopPoint != null)
+            {
+                outState.putDouble(STATE_POP_LATITUDE, mPopPoint.latitude);
+                outState.putDouble(STATE_POP_LONGITUDE, mPopPoint.longitude);
+            }
+        }
+
+        private void restoreMapState(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+                return;
+            if (savedInstanceState.containsKey(STATE_ZOOM))
+            {
+                MapStatus mapStatus = new MapStatus.Builder()
+                        .target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)))
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                        .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                        .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                        .build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            }
+            if (savedInstanceState.containsKey(STATE_POP_LATITUDE))
+            {
+                final LatLng popPoint = new LatLng(savedInstanceState.getDouble(STATE_POP_LATITUDE), savedInstanceState.getDouble(STATE_POP_LONGITUDE));
+                // Set at once, so that another save before the map has loaded keeps the popup.
+                mPopPoint = popPoint;
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+                {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        // A different value means a tap has shown or closed the popup meanwhile.
+                        if (mPopPoint == popPoint)
+                            showPopWindow(mPointOverlay, mGeoPoint, popPoint);
+                    }
+                });
+            }
         }
 
         @Override
@@ -142,6 +234,8 @@
         {
             // The marker manager is released before the MapView it was built on, and then the base
             // class tears down.
+            mMapFragmentView = null;
+            mBaiduMap.setOnMapLoadedCallback(null);
             mMarkerAgentManager.onDestroy();
             mMapView.onDestroy();
             super.onDestroy();
